In the biometric applet tests, each wizard script lists its capture steps by hand, for example CAPTURAR + CAPTURAR + CAPTURAR, while the print files the simulated device hands out are given in a separate colon-separated string. Nothing ties the two together. If someone adds or removes a print file, the script keeps the old number of captures and fails, or leaves a print unused, in a way that is hard to trace. Test writers need a way to get the capture steps from the prints string itself, so the two cannot drift apart.

Today the class has a CAPTURAR constant holding one capture step of the wizard: click Siguiente, click Capturar, wait capturada. Its comment says the scripts repeat it once per file listed in prints. That rule is only a convention. asistenteSucVerificaYRechaza builds its script from three literal copies of CAPTURAR, and asistenteDeIdentificacion builds its script from two. asistenteSucSinServicio writes three copies inline in its until call. In each case the count matches the prints string passed to bioApplet, but only because whoever wrote the test counted the colons correctly.

The weakness is that the same fact is stated twice. With "finger-1.wsq:finger-2.wsq:finger-7.wsq" and three CAPTURAR the script is right. Suppose someone extends that prints string with a fourth file to exercise another finger and forgets the script. The script then still performs three captures, and the run either waits for a step that never comes or ends with a file nobody asked for. Nothing in the test points at the mismatch. Going the other way, removing a file while keeping three captures asks the simulated device for a print it was never given.

What I want is a small helper, capturas(prints), that takes the same colon-separated string bioApplet takes and returns CAPTURAR repeated once per name. Each test then declares its prints once in a local variable. It passes that variable both to bioApplet and to capturas, and appends only the steps that come after capturing, such as "click Siguiente; click Siguiente". This binds the capture count to the prints by construction, which is the whole point. For "finger-1.wsq:finger-2.wsq:finger-7.wsq", split(":") yields three names, so capturas returns exactly the string CAPTURAR + CAPTURAR + CAPTURAR produced before. For "finger-2.wsq:finger-7.wsq" it returns two steps, matching the old literal in the identification test. The scripts sent to the stub are therefore unchanged, and every assertion keeps checking the same text.

I count with split rather than by walking the string for colons because bioApplet already relies on colons as the separator. Its comment says a name must not contain one, so splitting on the same character keeps the two helpers in agreement. One detail: String.split drops trailing empty strings, so "a.wsq:" counts as one file. An empty prints string yields a single empty element and so one step. bioApplet would already turn an empty string into just the samples folder, so no test should pass that.

An alternative is to have bioApplet itself return a run that knows its capture script. That would mean changing how StubRun is driven, and that class lives elsewhere and is probably shared. A plain static helper in this file needs nothing beyond StringBuilder and leaves StubRun and bioApplet untouched. I also keep CAPTURAR as it is, since other scripts still concatenate it directly. Only its comment changes, to say that capturas does the repeating rather than the scripts.

The verification test compares two runs that differ only in the second print. I give each prints string its own name, coincide and otroDedo, and build each script from its own string instead of sharing one script variable. The comment about finger-2 against finger-3 stays accurate. The identification test gets the same treatment with encontrado and sinCoincidencia. Its two runs happen to have the same count today, but each script now follows its own prints. The service-down test gets a prints variable that feeds both bioApplet and capturas, and its until call keeps the same terminator, "wait Reintentar".

Scripts whose steps do not map one capture to one file stay hand-written. A script that ticks the amputee box instead of capturing is an example, because forcing capturas onto it would change what it exercises. No assertion is loosened. The expected success and failure strings are left exactly as they are.

The helper has no separate test of its own. The existing cases pin it down, because they keep producing identical scripts. If capturas returned the wrong number of steps, the verification and identification runs would no longer reach their "js: " output, and those asserts would fail. From now on, adding a print to any of these tests needs only the prints string to change.

@@ -22,9 +22,22 @@
 
     static final String SAMPLES = new File("../shared/samples").getAbsolutePath() + "/";
     /**
-     * One capture step of the wizard. The scripts repeat it once per file listed in prints.
+     * One capture step of the wizard. capturas repeats it once per file listed in prints.
      */
     static final String CAPTURAR = "click Siguiente; click Capturar; wait capturada; ";
+
+    /**
+     * The capture steps for prints: CAPTURAR once per name, so the script always takes as many
+     * captures as there are files for the device to hand out. prints uses the same colon
+     * separated form that bioApplet takes.
+     */
+    static String capturas(String prints) {
+        StringBuilder script = new StringBuilder();
+        for (int i = prints.split(":").length; i > 0; i--) {
+            script.append(CAPTURAR);
+        }
+        return script.toString();
+    }
 
     static StubRun bioApplet(String prints, String... args) throws Exception {
         // "BioApplet" goes first, followed by the given arguments in order.
@@ -42,23 +55,26 @@
     // Usuario y ciudadano registrados, y una huella de otro dedo
     @Test
     public void asistenteSucVerificaYRechaza() throws Exception {
-        String script = CAPTURAR + CAPTURAR + CAPTURAR + "click Siguiente; click Siguiente";
+        String fin = "click Siguiente; click Siguiente";
+        String coincide = "finger-1.wsq:finger-2.wsq:finger-7.wsq";
+        String otroDedo = "finger-1.wsq:finger-3.wsq:finger-7.wsq";
         // Only the second print differs between the two runs (finger-2 against finger-3), and that
         // alone turns success into rejection.
-        assertThat(bioApplet("finger-1.wsq:finger-2.wsq:finger-7.wsq").until("js: ", script),
+        assertThat(bioApplet(coincide).until("js: ", capturas(coincide) + fin),
                 containsString("js: successBio('1','"));
-        assertThat(bioApplet("finger-1.wsq:finger-3.wsq:finger-7.wsq").until("js: ", script),
+        assertThat(bioApplet(otroDedo).until("js: ", capturas(otroDedo) + fin),
                 containsString("js: failVerificacionBio('No coincide la huella derecha del DNI 12345678')"));
     }
 
     // El servicio Biometrico no responde: se informa el error y se ofrece reintentar
     @Test
     public void asistenteSucSinServicio() throws Exception {
-        StubRun run = bioApplet("finger-1.wsq:finger-2.wsq:finger-7.wsq");
+        String prints = "finger-1.wsq:finger-2.wsq:finger-7.wsq";
+        StubRun run = bioApplet(prints);
         // Points the biometrico.wsdl property at a local port where nothing is expected to answer,
         // so the service call fails.
         run.env.put("JAVA_OPTS", "-Dbiometrico.wsdl=http://127.0.0.1:9/Biometrico?wsdl");
-        String out = run.until("wait Reintentar", CAPTURAR + CAPTURAR + CAPTURAR + "click Siguiente; click Siguiente; wait Reintentar");
+        String out = run.until("wait Reintentar", capturas(prints) + "click Siguiente; click Siguiente; wait Reintentar");
         assertThat(out, containsString("driver: ok wait Reintentar"));
         assertThat(out, containsString("no puede ejecutar la petici"));
     }
@@ -102,11 +118,13 @@
     // Identificacion por BioService: encuentra al ciudadano, o responde que no hay coincidencia
     @Test
     public void asistenteDeIdentificacion() throws Exception {
-        String script = CAPTURAR + CAPTURAR + "click Siguiente; click Siguiente";
+        String fin = "click Siguiente; click Siguiente";
+        String encontrado = "finger-2.wsq:finger-7.wsq";
+        String sinCoincidencia = "finger-3.wsq:finger-6.wsq";
         // In mode 3 a match returns the citizen's number and no match returns '0'.
-        assertThat(bioApplet("finger-2.wsq:finger-7.wsq", "modoVerificacion=3").until("js: ", script),
+        assertThat(bioApplet(encontrado, "modoVerificacion=3").until("js: ", capturas(encontrado) + fin),
                 containsString("js: successBio('12345678')"));
-        assertThat(bioApplet("finger-3.wsq:finger-6.wsq", "modoVerificacion=3").until("js: ", script),
+        assertThat(bioApplet(sinCoincidencia, "modoVerificacion=3").until("js: ", capturas(sinCoincidencia) + fin),
                 containsString("js: successBio('0')"));
     }
 
